The lesson appraisal calendar screen gives no trace of what it is doing. When a day shows the empty layout, nothing tells whether no request was sent because no day was chosen yet, whether the reply held no entries, or whether entries came back but their service dates are written differently from the selected day. Marked days that are badly formed are dropped without a word, and a non-numeric one crashes with no hint of which entry caused it. I want debug output for the request, the reply, the calendar marks and the day filter, so an empty day or a crash can be explained from the log alone. Behaviour must not change.

The screen works in three steps: onRefresh sends the first 8 characters of the selected date to the appraise page endpoint, processData stores the reply in temData and hands the listed days to setMarkView, and setDayData shows the entries whose serviceDate equals date. Each step has a silent path that ends in the same place, the common empty layout, or in an exception with no context.

In onRefresh, an empty date means no request at all, and there is no else branch. When a request does go out, the value sent is derived from date but never recorded, so the month-level prefix is invisible. For a date of "2024-03-07" the request carries "2024-03-", and I want both values in one debug line, plus a line when the request is skipped because no day has been chosen yet.

In processData the reply replaces temData and may carry a null or empty list of days. I want one debug line with the entry count and the marked-day count, writing "no" for a null list, together with the current date. That separates "server returned nothing" from "server returned entries that did not match", which is the question that matters most when a day is blank.

setMarkView has two silent outcomes. An entry that does not split into exactly three parts, such as "2024-03", is skipped with nothing logged. An entry with three parts where one is not numeric makes Integer.parseInt throw NumberFormatException, and the stack trace shows neither the entry nor its index. I add a warning in an else branch for the skipped case. For the numeric case I wrap only the getSchemeCalendar call in a try, log the entry and its index at error level, and rethrow the same exception, so the crash behaves exactly as before. Swallowing it would be friendlier, but it would change behaviour the task does not ask to change. A final debug line reports how many marks came from how many listed days, which also shows duplicates collapsing through the map key. The comment above the loop has to say that the parse failure is logged and then rethrown.

setDayData is where the empty layout appears. For an empty or missing cache I log that the cache has no entries. When entries match, I log how many are shown by reading judgeAdapter.getData().size() right after setNewData. Reading from the adapter avoids another scan of temData, and the branch already calls getDayData up to three times. I leave that alone on purpose, because reducing the calls is a separate refactor and not a diagnostic.

The no-match branch is the interesting one. Cached entries exist, but none equals date character for character. The usual cause is a format difference: handleRefresh always pads month and day, so date is "2024-03-07", and an entry written as "2024-3-7" or carrying a time part never matches. The warning therefore lists the distinct serviceDate values in the cache, from a small private helper, next to date and the cache size. Today that case shows an empty list with no explanation. With the warning it logs "none of 4 cached entries match date=2024-03-07, cached serviceDates=[2024-3-7, 2024-3-9]", and the cause is obvious at a glance.

The helper runs only from the no-match branch, where temData is known to be non-null and not empty. It uses String.valueOf on each serviceDate so it cannot throw itself. It keeps first-seen order with a plain ArrayList and a contains check, because ArrayList is already imported and a month of entries is small. A null serviceDate would already have thrown inside getDayData before this point, and I leave that as it is.

For the logging itself I use android.util.Log with a TAG constant holding the class name. The file already works directly against the Android framework, and no other logger is in use here, so this needs only one new import and one private field. Nothing public changes: both getIntent overloads and the intent flags stay as they are, so the callers that start the screen from another activity or from a test application context get the same intent. The request parameters, the url and the adapter calls are unchanged; only log calls and the one rethrowing try are new.

The levels are chosen so the output stays readable. Routine flow is debug. A dropped mark or a day that has data but no match is a warning, because it points at inconsistent data. The parse failure is an error with the exception attached. None of the messages include entry contents beyond dates, so nothing personal ends up in the log.

A test should pin down that the behaviour is the same. A mark list of "2024-03" still sets no marks, and "2024-0x-01" still throws NumberFormatException out of processData. A cache holding only "2024-3-7" still leaves the adapter empty for date "2024-03-07". With the log captured, it should also check that the no-match warning names that serviceDate and that onRefresh logs "2024-03-" as the value sent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import me.winds.widget.usage.TitleView;
 
 public class JudgeListActivity extends WrapperStatusActivity<CustomerPresenter> implements NestedRefreshLayout.OnRefreshListener {
+    private static final String TAG = "JudgeListActivity";
     @BindView(R.id.mCalendarView)
     CalendarView mCalendarView;
     @BindView(R.id.mRecyclerView)
@@ -113,7 +115,11 @@
         // a yyyy-MM-dd value with month 03 keeps the four-digit year, a dash, 03 and the dash
         // after it, so the request is month-level and the day is applied locally by getDayData.
         if (!TextUtils.isEmpty(date)) {
-            getData(date.length() > 8 ? date.substring(0, 8) : date);
+            String month = date.length() > 8 ? date.substring(0, 8) : date;
+            Log.d(TAG, "onRefresh: requesting appraise page for date=" + date + ", sending " + month);
+            getData(month);
+        } else {
+            Log.d(TAG, "onRefresh: no day selected yet, request skipped");
         }
     }
 
@@ -132,6 +138,8 @@
         // refresh indicator is stopped whether or not anything came back.
         temData = dataVo.data;
         mNestedRefreshLayout.refreshFinish();
+        Log.d(TAG, "processData: " + (temData == null ? "no" : temData.size()) + " entries, "
+                + (dataVo.list == null ? "no" : dataVo.list.size()) + " marked days for date=" + date);
         // Marks are only set when the reply lists days; a null or empty list leaves the marks
         // already on the calendar.
         if (dataVo.list != null && dataVo.list.size() > 0) {
@@ -161,16 +169,26 @@
 
     private void setMarkView(List<String> list) {
         // Keyed by the marker's toString, so a day listed twice gives one mark. Entries that do
-        // not split into exactly three dash-separated parts are skipped, and a non-numeric part
-        // makes Integer.parseInt throw NumberFormatException.
+        // not split into exactly three dash-separated parts are skipped with a warning, and a
+        // non-numeric part is logged with its entry before Integer.parseInt's
+        // NumberFormatException is rethrown.
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             String[] split = list.get(i).split("-");
             if (split.length == 3) {
-                Calendar schemeCalendar = getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xffE69138, "1");
+                Calendar schemeCalendar;
+                try {
+                    schemeCalendar = getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), 0xffE69138, "1");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setMarkView: non-numeric day \"" + list.get(i) + "\" at index " + i, e);
+                    throw e;
+                }
                 map.put(schemeCalendar.toString(), schemeCalendar);
-            }
-        }
+            } else {
+                Log.w(TAG, "setMarkView: skipped \"" + list.get(i) + "\" at index " + i + ", expected year-month-day");
+            }
+        }
+        Log.d(TAG, "setMarkView: " + map.size() + " marks from " + list.size() + " listed days");
         // An empty map is not passed on, so earlier marks stay in place.
         if (map.size() > 0) {
             mCalendarView.setSchemeDate(map);
@@ -273,6 +291,7 @@
         // place and show the common empty layout; notifyDataSetChanged redraws because the list
         // was changed directly.
         if (temData == null || temData.size() <= 0) {
+            Log.d(TAG, "setDayData: no cached entries, showing empty view for date=" + date);
             judgeAdapter.getData().clear();
             judgeAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             judgeAdapter.notifyDataSetChanged();
@@ -281,13 +300,32 @@
             // three times; every call returns the same entries.
             if (getDayData() != null && getDayData().size() > 0) {
                 judgeAdapter.setNewData(getDayData());
+                Log.d(TAG, "setDayData: showing " + judgeAdapter.getData().size() + " of " + temData.size() + " cached entries for date=" + date);
             } else {
+                Log.w(TAG, "setDayData: none of " + temData.size() + " cached entries match date=" + date
+                        + ", cached serviceDates=" + describeServiceDates());
                 judgeAdapter.getData().clear();
                 judgeAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
                 judgeAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Lists the distinct serviceDate values in temData, in first-seen order, for the log, so an
+     * empty day can be told apart from entries whose dates are written in another form than date.
+     * Called only when temData is non-null and not empty.
+     */
+    private String describeServiceDates() {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < temData.size(); i++) {
+            String serviceDate = String.valueOf(temData.get(i).serviceDate);
+            if (!dates.contains(serviceDate)) {
+                dates.add(serviceDate);
+            }
+        }
+        return dates.toString();
     }
 
     /**
